The home template row has no way to react to its own lifecycle. Its bind, unbind and visibility hooks are empty or bare, and the class comment says outright that it lacks the listeners a sibling background model offers. Screens using this row therefore cannot act on the row's lifecycle. For example, they cannot start a video or GIF preview when a row becomes visible, stop it when it scrolls away, or release per-row resources on unbind. Callers should be able to attach optional bind, unbind, visibility-state and visibility-change listeners with the usual chained style. Rows that set none must behave exactly as today.

Today the model carries two URLs, an error message, four Boolean flags and a click listener. Epoxy calls its lifecycle hooks, but the model does almost nothing with them. `onVisibilityStateChanged` and `onVisibilityChanged` have empty bodies. `unbind` only delegates to the base class. `handlePostBind` only runs the state validation. The class comment states that no bind, unbind or visibility listener exists, and the comment inside `unbind` states that no unbind listener exists. So the gap is acknowledged in the code, not inferred.

The need comes from what the row holds. It has `isVideo` and `isGif` flags next to a template URL, which suggests rows that show motion previews. Those previews should start only while the row is on screen and stop, or release the player, when it scrolls away or is recycled. Without lifecycle callbacks, a screen building these models must either poll scroll position itself or keep every preview running. Both are worse than a per-row callback. The models are built in the home screen and in the background editor's listener via `ItemTemplateHomeModel().apply { ... }`, so a chained setter fits how they are already assembled.

I follow the pattern Epoxy itself uses for generated models, since the file already mirrors that structure. It adds four optional listener fields typed with the library's own interfaces: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, each parameterised on `ItemTemplateHomeModel` and `DataBindingHolder`. Chained setters named `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` set them. Each setter calls `onMutation()` before assigning, exactly like the existing data setters. That way, changing a listener after the model has been added trips the same validation as changing a URL.

The visibility setters reuse the names of the hook methods but take a single listener argument. Java treats them as overloads, not overrides, so the framework hooks keep their signatures. The data setters already share names with their fields in the same way, so this is consistent with the file.

An alternative the code suggests is to pass callbacks through the data-binding layout, the way `clickItem` is a layout variable. I reject that. The layout has no idea of visibility state or unbind. Adding variables would also require every one of them to exist in the layout, because the full bind throws `IllegalStateException` for any missing variable. Lifecycle events belong to the model, not the view, so the listeners stay out of `setDataBindingVariables` entirely. Neither the full bind nor the partial, diff-based bind touches them.

Inside the hooks the order matters. In `onVisibilityStateChanged` the listener fires first with `this`, the holder and the state, and then the base hook runs. `onVisibilityChanged` does the same with the two percentages and the two pixel extents, passing them in the order the listener interface declares: height percent, width percent, visible height, visible width. Both hooks currently skip the base call. I add it because the base implementations are the library's defaults, probably no-ops, and calling them keeps the model correct if a subclass layer ever does something there. In `unbind` the base unbind runs first and the listener afterwards, so the listener sees a holder that has already been released by the base class.

In `handlePostBind` the bound listener runs before `validateStateHasNotChangedSinceAdded`. That placement is deliberate. If a listener mutates the model during bind, the validation that follows reports it with the existing "The model was changed during the bind call." message. The old comment saying there is no bind callback to run first becomes false, so I rewrite it.

Equality needs a decision. Epoxy decides whether to rebind by comparing models. If a controller toggles a listener on or off between builds while everything else stays the same, that should count as a change; otherwise the old model, with or without the listener, stays bound. Comparing listener instances would defeat diffing, because lambdas are recreated on each build. So the listeners are compared the way `clickItem` already is: by presence only. `equals` gains four null-versus-non-null checks after the existing click-listener check. Their order relative to the field checks does not affect the result, only how early a mismatch returns false.

`hashCode` has to agree with `equals`, and here the existing constant helps. The current code multiplies `super.hashCode()` by 28629151, which the comment identifies as 31^5, and then adds the `urlTemp` hash without a further multiply. I restructure it to start from `super.hashCode()` and fold in one slot per listener as `31 * result + (listener != null ? 1 : 0)`, four times. The `urlTemp` line then becomes `31 * result + ...`. With no listeners set, the four slots leave `super.hashCode() * 31^4`, and the `urlTemp` step brings it to `super.hashCode() * 31^5` plus the `urlTemp` hash. That is exactly today's value.

Take a concrete example. Say `super.hashCode()` is 1 and `urlTemp` is "a" with all other fields null. Today the first two lines give 28629151 + 97 = 28629248. Under the new lines, with no listeners, the slots give 31, 961, 29791, 923521, and the `urlTemp` step gives 28629151 + 97 = 28629248, the same. The remaining fields multiply on from there identically.

Now set only a bound listener. The first slot becomes 31 + 1 = 32, and the chain diverges from the listener-free hash, as it should, since `equals` now also treats those two models as different. I mend the "31^5" comment, because that literal no longer stands in the code.

The comments need updating elsewhere too. The class header now says the model accepts optional lifecycle listeners, compared by presence like the click listener, and gives the video-preview use as the motivating example. The comment on the public fields still holds for the data fields. I add a short comment on the new private fields pointing to their setters and to the presence-only comparison. The listener fields are private because nothing should read them except the hooks, `equals` and `hashCode`. Keeping them private also avoids exposing new mutable public state that Kotlin callers could assign without `onMutation()`.

Callers are unaffected. The preloader and the Glide loader only read the model's data, probably `urlTemp` or `urlPhoto`, through the public fields, and those keep their names and types. The two screens that build models with `apply` set fields or call the existing setters, and none of those signatures change. `toString` does not print the listeners, matching how the generated pattern treats them, so log output for existing rows stays identical.

There are edge cases. The listeners are not cleared automatically, so a model instance reused across builds keeps whatever was set until a setter is called with null. Passing null is allowed and simply disables that callback. A listener set after `addTo` triggers the mutation validation at the next pre-bind or post-bind check, which is the intended guard.

A test should pin down several behaviours. A model with no listeners has the same `hashCode` as before for a few fixed field combinations, such as the 28629248 case above. Two models differing only in whether `onBind` was given a listener are unequal, while two with different non-null bound listeners are equal. `handlePostBind` invokes the bound listener with the given index before the validation runs. `unbind` invokes the unbound listener after the base unbind. Each visibility hook forwards its arguments to the listener unchanged and in the declared order.

@@ -3,8 +3,9 @@
  * row carries two URLs, an error message, four Boolean flags and a click listener. Callers set the
  * fields through the chained setters and add the model to an EpoxyController. Epoxy then binds the
  * layout either in full or, when the previous model is of the same class, by pushing only the
- * values that differ. Unlike ItemPreviewBackgroundNewModel, it has no bind, unbind or visibility
- * listeners, so those hooks do nothing beyond the base behaviour.
+ * values that differ. Like ItemPreviewBackgroundNewModel, it accepts optional bind, unbind and
+ * visibility listeners, for example to start or stop a video preview as the row scrolls in and out
+ * of view. Each listener is compared only by presence, the same way as the click listener.
  */
 package com.calvofen.flash.call;
 
@@ -12,6 +13,10 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import android.view.View;
 
@@ -38,6 +43,14 @@
   * Compared only by null versus non-null, both in equals and when deciding whether to rebind.
   */
  public View.OnClickListener clickItem;
+ /**
+  * Optional lifecycle listeners, set through onBind, onUnbind, onVisibilityStateChanged and
+  * onVisibilityChanged. Like clickItem they count only by presence in equals and hashCode.
+  */
+ private OnModelBoundListener<ItemTemplateHomeModel, DataBindingHolder> onModelBoundListener;
+ private OnModelUnboundListener<ItemTemplateHomeModel, DataBindingHolder> onModelUnboundListener;
+ private OnModelVisibilityStateChangedListener<ItemTemplateHomeModel, DataBindingHolder> onModelVisibilityStateChangedListener;
+ private OnModelVisibilityChangedListener<ItemTemplateHomeModel, DataBindingHolder> onModelVisibilityChangedListener;
 
 @Override
 public void addTo(EpoxyController controller) {
@@ -125,21 +138,37 @@
 
 @Override
 public void onVisibilityStateChanged(int visibilityState, DataBindingHolder viewHolder) {
+// The listener sees the new state first; the base hook runs after it.
+if (onModelVisibilityStateChangedListener != null) {
+  onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, viewHolder, visibilityState);
+}
+super.onVisibilityStateChanged(visibilityState, viewHolder);
 }
 
 @Override
 public void unbind(DataBindingHolder viewHolder) {
-// No unbind listener exists, so only the base unbind runs.
+// The base unbind runs first, then the unbind listener if one is set.
 super.unbind((DataBindingHolder) viewHolder);
+if (onModelUnboundListener != null) {
+  onModelUnboundListener.onModelUnbound(this, viewHolder);
+}
 }
 
 @Override
 public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+if (onModelVisibilityChangedListener != null) {
+  onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+}
+super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
 }
 
 @Override
 public void handlePostBind(DataBindingHolder obj, int index) {
-// Only the message differs from handlePreBind; this model has no bind callback to run first.
+// The bind listener runs before the check, so a listener that mutates the model is reported with
+// the message below.
+if (onModelBoundListener != null) {
+  onModelBoundListener.onModelBound(this, obj, index);
+}
 validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
 }
 @Override
@@ -193,16 +222,34 @@
 if ((clickItem == null) != (that.clickItem == null)) {
   return false;
 }
+// The lifecycle listeners are compared by presence in the same way.
+if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+  return false;
+}
+if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+  return false;
+}
+if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+  return false;
+}
+if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+  return false;
+}
 return true;
 }
 
 @Override
 public int hashCode() {
-// 28629151 == 31^5
-int result = super.hashCode() * 28629151;
+int result = super.hashCode();
+        // One slot per lifecycle listener, adding 1 when set and 0 otherwise. With none set this
+        // leaves super.hashCode() * 31^4, and the urlTemp step brings it to * 31^5 (28629151).
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         // int arithmetic wraps on overflow, which is acceptable for a hash. A null String adds 0,
         // and a non-null one adds its hashCode; for example, urlTemp "a" adds 97.
-        result = result + (urlTemp != null ? urlTemp.hashCode() : 0);
+        result = 31 * result + (urlTemp != null ? urlTemp.hashCode() : 0);
         result = 31 * result + (urlPhoto != null ? urlPhoto.hashCode() : 0);
         // Each later field shifts the running value by 31, so reordering these lines changes every
         // hash.
@@ -280,4 +327,41 @@
     this.clickItem = clickItem;
     return this;
   }
-}
+
+  /**
+   * Runs after the row is bound, with the adapter position, before the post-bind state check.
+   * Pass null to remove it.
+   */
+  public ItemTemplateHomeModel onBind(OnModelBoundListener<ItemTemplateHomeModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs after the base unbind, for example to release a preview player. Pass null to remove it.
+   */
+  public ItemTemplateHomeModel onUnbind(OnModelUnboundListener<ItemTemplateHomeModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs on each visibility state change of the row, before the base hook. Pass null to remove it.
+   */
+  public ItemTemplateHomeModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ItemTemplateHomeModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Runs whenever the visible part of the row changes, before the base hook. Pass null to remove it.
+   */
+  public ItemTemplateHomeModel onVisibilityChanged(OnModelVisibilityChangedListener<ItemTemplateHomeModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+}
